The mall list does not know where it ends. When a further page comes back without miners, the page number still advances, so every later pull-up requests a page even further out, and the user never learns that the list is complete. An empty or missing further page should count as the end: tell the user "No more miners", and answer later pull-ups with the same message and no request, until a refresh starts over. An empty first page is not the end; the next pull-up should request page 1 again. This saves pointless requests and makes the end visible.

The paging state of this screen is one number, page, which names the next page to request. The load-more listener passes it to mPresenter.showMiners without any condition. loadMiners then hands the answer to the adapter and runs page++ whatever the answer contains. Nothing looks at whether data is null or has any items, and that is the whole cause: the end of the list is reported to the activity, but the activity does not record it.

Take a mall where pages 1 and 2 hold miners and page 3 is empty. After two successful loads, page is 3. The next pull-up requests page 3, addItems receives an empty list, and page becomes 4. The pull-up after that requests page 4, and the one after that page 5. Each of them costs a request that is very unlikely to return anything, and the user only sees the indicator come and go.

There is a second effect. Once page has moved to 4, a miner that appears on page 3 later cannot be reached by pulling up, because page 3 is never requested again. Only a refresh brings it in. So an empty answer should not advance page at all: the number should keep meaning "the first page that has not delivered anything yet".

Leaving page alone would fix the number but not the repeated requests, because every pull-up would then request page 3 again. I therefore need a second piece of state, a Boolean named endReached. I considered encoding the end in page itself, for example as a negative value, but page is also compared with 1 and passed to the presenter, so a special value would have to be handled in each of those places. A separate flag is easier to read.

Another possible signal for the end is a page that is shorter than usual. That would save the one request that returns nothing. However, nothing in this code states a page size, and guessing one would cut the list short if the server used a different number. An empty page is the only signal I can trust here, so I accept one empty request per pass through the list.

In loadMiners I want to decide both facts before anything changes: whether the answer is empty, and whether it is being handled as the first page. The adapter calls stay as they are, including what they receive. After them, page advances only for a non-empty answer, and endReached becomes true only for an empty answer beyond page 1. In the example, page stays 3, endReached is true and the message appears. The next pull-up stops the indicator, shows the message again and sends nothing.

The first page needs its own rule. Today an empty answer for page 1 moves page to 2, so a pull-up from that state, if the view allows one, requests page 2 and skips page 1. With the new rule, page stays 1 and endReached stays false, so the pull-up requests page 1 and its answer replaces the list. I also do not want the "No more miners" message on a mall that has shown none, since "no more" suggests that some came before.

Refresh has to clear the flag as well as reset page. loadMiners would overwrite endReached when the answer arrives, but that is not enough. If the refresh request failed, the flag would remain true, and pull-ups would be refused although page is back at 1. Clearing it in onRefresh keeps both values consistent from the moment the user asks for a reload.

A refresh can also overtake a pull-up that is still waiting. Suppose page 3 has been requested, the user refreshes, page becomes 1, and then the empty answer for page 3 arrives before the answer for page 1. Today this clears the list and sets page to 2, so the real first page is appended, page becomes 3, and page 2 is skipped. Under the new rule page stays 1, so the real first page replaces the list and page becomes 2. A late answer that does contain miners is still taken for the first page, as it is now; solving that needs the page number in the callback, which is a change to the contract, so I leave it out.

When a pull-up is refused, no request runs, so the presenter has no reason to stop the indicator. The activity has to call setLoadingMore(false) itself. I call only that and not setRefreshing, because a refused pull-up has nothing to do with a refresh. The call happens inside the load-more callback, and I expect the list view to accept that, but this should be checked on a device, because a view that sets its loading state after the callback would keep spinning.

The message goes through ToastUtils.showToast, which showError already uses, so it looks like the other messages on this screen. I keep the text in a private constant in the companion object. A string resource would be the better home if the app is translated, but that lies outside this class, and moving the constant there later is simple. Nothing changes for the rest of the program: the activity is still injected in the same way, and start and the signature of loadMiners stay as they are.

A test should use a fake presenter that records the requested pages. After non-empty answers for pages 1 and 2 and an empty answer for page 3, further pull-ups must add no request, and a refresh must request page 1 and allow pull-ups again. The same sequence should be run with null in place of the empty list. A separate case should answer page 1 with an empty list and check that the next pull-up requests page 1 and that no message is shown. The comments that say page always advances after an answer must also be corrected, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of miners for sale, with pull-to-refresh, load-more, and an empty view that
  * reloads when tapped. The activity asks the presenter for the page number held in page. The
- * presenter answers through loadMiners, which replaces or appends items and then advances page,
- * and then through dimissLoadingMore to stop the indicators. Tapping buy on an item opens a screen
- * chosen by the miner's type.
+ * presenter answers through loadMiners, which replaces or appends items and advances page if the
+ * answer held any, and then through dimissLoadingMore to stop the indicators. An empty page after
+ * the first one marks the end of the list: load-more then only shows a message until the next
+ * refresh. Tapping buy on an item opens a screen chosen by the miner's type.
  */
 package com.cydefen.alpha.modules.mall
 
@@ -38,10 +39,16 @@
     private lateinit var mBinding:MallBinding
     /**
      * Number of the next page to request. It starts at 1, goes back to 1 on refresh and moves
-     * forward only in loadMiners, so a failed request leaves it unchanged and a retry asks for the
-     * same page.
+     * forward only in loadMiners and only for a page with items, so a failed request or an empty
+     * page leaves it unchanged and a retry asks for the same page.
      */
     private var page = 1
+    /**
+     * True once a page after the first one came back empty. While it is set, load-more sends no
+     * request. A refresh clears it. An empty first page does not set it, because the list then has
+     * nothing to end and the first page is worth asking for again.
+     */
+    private var endReached = false
 
     override fun createPresent(): MallPresenter = presenter
 
@@ -70,9 +77,7 @@
                 }
             })
             setOnLoadMoreListener {
-                // page already points past the last page loaded, so this fetches the next one. For
-                // example, after page 1 succeeds, page is 2.
-                mPresenter.showMiners(page)
+                requestNextPage()
             }
             setOnRefreshListener(this@MallActivity)
         }
@@ -89,9 +94,31 @@
         })
     }
 
+    /**
+     * Handles a load-more pull. page already points past the last page loaded, so this fetches the
+     * next one. For example, after page 1 succeeds, page is 2.
+     */
+    private fun requestNextPage() {
+        if (endReached){
+            // No request runs, so the presenter will not call dimissLoadingMore. The indicator has
+            // to be stopped here.
+            mBinding.recyclerView.setLoadingMore(false)
+            showEndReached()
+            return
+        }
+        mPresenter.showMiners(page)
+    }
+
+    private fun showEndReached() {
+        ToastUtils.showToast(this,END_REACHED_MESSAGE)
+    }
+
     override fun onRefresh() {
         // Resetting to 1 makes loadMiners replace the list instead of appending to it.
         page = 1
+        // Cleared here and not only in loadMiners, so that load-more also works again if this
+        // refresh fails.
+        endReached = false
         mPresenter.showMiners(page)
     }
 
@@ -100,13 +127,23 @@
     override fun loadMiners(data: List<Miner>?) {
         // Example: after a refresh, page is 1, so setItems replaces the list and page becomes 2.
         // The next load-more then fetches page 2 and appends it.
-        if (page == 1){
+        val firstPage = page == 1
+        val emptyPage = data == null || data.isEmpty()
+        if (firstPage){
             adapter.setItems(data)
         }else{
             adapter.addItems(data)
         }
-        page++
+        // Example: if page 3 comes back empty, page stays 3 and endReached becomes true. If page 1
+        // comes back empty, page stays 1 and the next load-more asks for page 1 again.
+        if (!emptyPage){
+            page++
+        }
+        endReached = emptyPage && !firstPage
         mBinding.recyclerView.finishLoading()
+        if (endReached){
+            showEndReached()
+        }
     }
 
     /**
@@ -124,6 +161,9 @@
     }
 
     companion object {
+        /** Shown when load-more finds no further miners. */
+        private const val END_REACHED_MESSAGE = "No more miners"
+
         fun start() {
             // ARouter's greenChannel skips route interceptors for this navigation.
             ARouter.getInstance().build("/user/mall").greenChannel().navigation()
